The null-page test repeats the same steps twice: open the category products screen, wait for the first page, make the next page answer null, scroll to the end and check that the count has not changed. Only the category, the screen kind and the page size differ. The check should be written once, so both screens are tested the same way and further cases take a single line.

In categoryProductsTakeANullPageAsAnEmptyOne, the second half runs one check twice. The first run uses Home Decor (42) as a sub-category: it waits for 8 items, overrides "/api/products/category/42" with null, scrolls 10000px, settles and asserts 8. The second run uses Groceries (1) as a parent category: it waits for 9, overrides "/api/products/parentCategory/1", scrolls the same distance, settles and asserts 9. Each run has its own local grid variable, its own lambda and its own copy of the scroll-then-settle step. The comment explaining the 10000px scroll sits on the first copy only. If one copy is ever changed, for example to a different scroll distance or an extra settle, the two screens stop being tested the same way, and that is easy to miss.

I will move the check into a private static helper next to categoryProducts. It takes the category id, the IsSub flag and the expected page size. It opens the screen through categoryProducts, waits for the page, overrides the matching endpoint with null while scrolling and settling, and then asserts the page size again. The endpoint is built from the flag: "/api/products/category/" when sub is true, "/api/products/parentCategory/" otherwise, followed by the id. This is the same mapping the categoryProducts comment describes, so the flag and the overridden path cannot disagree. The alternative is to pass the path as a separate argument. That keeps a second source of truth and allows a call that overrides one endpoint while the screen pages the other, which would make the test pass for the wrong reason.

I leave the first part of the test, the null first page on category 31, as it is. It checks for an empty grid, not a kept page, and it builds the screen inside the answering block, so it does not fit the helper. homeDecorProducts() still runs before the Home Decor call, because the 42 case needs a second page to request. The helper only waits for the first page, so it does not depend on that itself. The scroll comment moves into the helper, where the scroll now happens. The comment that says 8 must stay 8 and the parent-category screen must keep its 9 remains true of the two calls.

For (42, true, 8), both versions override "/api/products/category/42", wait for 8 and assert 8 after the scroll. For (1, false, 9), both override "/api/products/parentCategory/1", wait for 9 and assert 9. Awaits, assertions and order are the same, so no check becomes weaker. The test now ends with two one-line calls in sequence.

The helper uses only what the file already calls: categoryProducts, count, Shop.await, Shop.answering, Shop.settle and assertEquals. No new import is needed. A later case, such as a parent category other than Groceries, would be one more call with its own page size. That would also catch a screen that pages the wrong endpoint, because the override would then miss and the count would grow.

@@ -81,6 +81,19 @@
 		Intent intent = new Intent(Shop.context(), CategoryProductActivity.class).putExtra("IsSub", sub)
 				.putExtra("CategoryId", id).putExtra("CategoryName", "Products");
 		return Robolectric.buildActivity(CategoryProductActivity.class, intent).setup().get();
+	}
+
+	/** Opens the category browser's product screen, waits for its first page and checks that a null next page keeps it. */
+	private static void nullNextPageKeepsTheFirst(int id, boolean sub, int page) {
+		RecyclerView grid = categoryProducts(id, sub).findViewById(R.id.sub_category_product);
+		Shop.await(() -> count(grid) == page);
+		// The overridden endpoint follows IsSub, as categoryProducts describes.
+		Shop.answering((sub ? "/api/products/category/" : "/api/products/parentCategory/") + id, null, () -> {
+			// Scrolling 10000px reaches the end of the list and triggers the next page request.
+			grid.scrollBy(0, 10000);
+			Shop.settle();
+		});
+		assertEquals(page, count(grid));
 	}
 
 	/** Types the bounds into the category browser's product screen (its filter row shown) and taps Apply. */
@@ -307,21 +320,8 @@
 		// With 8 shown, a null second page must keep those 8; the parent-category screen must
 		// likewise keep its 9.
 		homeDecorProducts();
-		RecyclerView decor = categoryProducts(42, true).findViewById(R.id.sub_category_product);
-		Shop.await(() -> count(decor) == 8);
-		Shop.answering("/api/products/category/42", null, () -> {
-			// Scrolling 10000px reaches the end of the list and triggers the next page request.
-			decor.scrollBy(0, 10000);
-			Shop.settle();
-		});
-		assertEquals(8, count(decor));
-		RecyclerView groceries = categoryProducts(1, false).findViewById(R.id.sub_category_product);
-		Shop.await(() -> count(groceries) == 9);
-		Shop.answering("/api/products/parentCategory/1", null, () -> {
-			groceries.scrollBy(0, 10000);
-			Shop.settle();
-		});
-		assertEquals(9, count(groceries));
+		nullNextPageKeepsTheFirst(42, true, 8);
+		nullNextPageKeepsTheFirst(1, false, 9);
 	}
 
 	@Test
